The preferences helper can save only one key at a time, and every save is applied on its own. A caller with several related settings has to make several saves, so a reader can see some new values beside old ones, and an interruption can leave only part of the group stored. Callers should be able to hand over a group of keys and values and have them saved together. Each value should be stored as a single save stores it today, null removal included. An empty group should write nothing, and a null key should reject the whole group. Existing single saves must behave as before.

Today putValue does a whole save by itself. It checks the preferences object and the key, opens an editor, picks the typed call from the value's runtime type, and finishes with apply. That suits a lone flag, but the editor never leaves the method, so nothing lets a second key join the same save. The choice of typed call and the act of applying are bound together, and that binding is the actual gap.

The consequence shows when two keys belong together. Suppose a caller stores "a" as the Double 1.5 and wants "b" removed by passing null. Under the present lines that takes two calls: the first opens an editor, puts the text "1.5" and applies, and the second opens another editor, removes "b" and applies. Between the two, any reader of the same preferences finds the new "a" next to the stale "b", and if the process dies at that point the stale "b" may be what survives. With a group save, one editor receives the text "1.5" for "a" and the removal of "b", and a single apply publishes both.

The platform's editor already offers the guarantee I want, because everything queued on one editor takes effect at one apply. So I add putValues, which takes the preferences and a map from key to value, and move the type selection into a private writeValue that only queues a change on an editor it is given. putValue then opens an editor, calls writeValue and applies, which is the same sequence as now. The header comment says that putValue does the picking, so it has to be reworded to say where that now happens.

The cheaper route would be a loop that calls putValue for each entry. It would save typing for callers, but it would keep one apply per key and so leave the half-updated state exactly where it is. Copying the type selection into a second method would give one apply, but then the two could drift, and a value might be stored differently depending on which method saved it. Handing the editor itself to callers would also work, yet they would lose the type selection, which is the main reason to use this helper at all.

A map is the right shape for the argument because a key can occur only once in it, so the order in which entries are visited cannot change the result. I declare the value type as a wildcard, so a map of only strings or only booleans is accepted as readily as a mixed one. Null values have to stay legal, since null already means removal for a single save. That does mean a Java caller who wants a removal needs a map that permits nulls, such as a HashMap.

Two edge cases need a decision. An empty map returns before an editor is opened, because there is nothing to save and an apply would be pointless. A null key fails the same check, with the same "k" name, that putValue uses. That check sits inside the loop, ahead of the only apply, so entries queued earlier are dropped along with the editor and the stored data stays as it was. All or nothing is the behaviour I would expect from a group save.

Existing callers keep what they have. The signature of putValue is unchanged, and repositories that save flags such as "updateTodos" or "updateActivities" through it still get one editor and one apply per call. No stored form changes either: a Double is still kept as its text, to be read back with getString, whichever method saves it. Like the single save, the group save uses apply, so it reports no failure to the caller.

Tests should pin down a mixed group first: with "b" already present, saving "a" as 1.5 and "b" as null should leave getString returning "1.5" for "a" and no "b" at all. With a fake editor, that call should count exactly one apply, while an empty map should open no editor. A map holding a null key beside a valid one should throw and leave the valid key unsaved. Finally, saving the same value through both methods should give equal stored results.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the "PREFS" shared preferences file, reached through the single PrefsAccess instance
- * held in accessor. putValue picks the typed editor call from the value's runtime type and applies
- * it, and both readAndClearBoolean and saveMapCameraPosition write through it.
+ * held in accessor. putValue saves one value and putValues saves a group of them with a single
+ * apply. Both leave it to writeValue to pick the typed editor call from the value's runtime type.
+ * readAndClearBoolean and saveMapCameraPosition write through putValue.
  */
 package app.location.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public final class PrefsHelper {
     public static final PrefsAccess accessor = new PrefsAccess();
@@ -38,6 +41,33 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "k");
             SharedPreferences.Editor edit = sharedPreferences.edit();
+            writeValue(edit, str, obj);
+            // apply commits in the background and reports no failure to the caller.
+            edit.apply();
+        }
+
+        // Saves all entries together: they share one editor and one apply, so a reader never finds
+        // only some of them updated. Each value is stored just as putValue would store it, which
+        // means that a null value removes its key. An empty map writes nothing.
+        public final void putValues(SharedPreferences sharedPreferences, Map<String, ?> values) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+            if (values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String str = entry.getKey();
+                // A null key throws here, before apply, so none of the entries are saved.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "k");
+                writeValue(edit, str, entry.getValue());
+            }
+            // As in putValue, a failed background write is not reported.
+            edit.apply();
+        }
+
+        // Queues one change on the editor; the caller has to apply it.
+        private static void writeValue(SharedPreferences.Editor edit, String str, Object obj) {
             // The checks run in this order. A null value removes the key, and any other type, such
             // as a Double 1.5, is saved as its toString text "1.5" and must be read back with
             // getString.
@@ -56,8 +86,6 @@
             } else {
                 edit.putString(str, obj.toString());
             }
-            // apply commits in the background and reports no failure to the caller.
-            edit.apply();
         }
 
         public final void saveMapCameraPosition(Context context, Object obj) {
